The company search results list has a "load more" footer half-built: the adapter holds fields for a progress bar and message, and has a footer view type. But every position reports the company row type, and the item count never includes an extra row, so the footer is never created. Those public fields stay null for the whole life of the screen. The list needs a working footer under the last company that the owning screen can switch between loading, "no more results" and a failed state that can be tapped to retry. It should not disturb the company rows or the empty-list count.

Today getItemViewType returns ONE for every position and getItemCount returns exactly mDatas.size(). The footer case in onCreateViewHolder, which inflates list_footer and fills mLinearLayout, mProgressBar and mTextView, is therefore unreachable. The switch even matches the literal 1 rather than the THREE constant, which suggests nobody has run it. Any screen that tries to drive the loading footer through those public fields finds null.

The cause is structural. The adapter never defines where the footer sits or when it exists. There is also no way for the fragment to tell the adapter what the footer should show. So making getItemViewType return THREE for some position is not enough. The adapter has to own the footer's state and rebuild the footer view from that state whenever it is bound.

I give the adapter a small state: hidden, loading, no more data, and failed. The owning screen sets it together with an optional message. These states are public int constants, so the fragment can call a single setter with them. I considered having the fragment keep writing to mProgressBar and mTextView directly, as the field comment suggests. That breaks as soon as RecyclerView recycles or rebinds the footer, because whatever the screen wrote is lost or lands on a detached view. Keeping the state in the adapter and applying it in bind is the only approach that survives recycling. The public fields stay, because other code may read them. They are now filled when the footer holder is created, and I update their comment to say that bind overwrites direct changes.

The footer row exists only when it has something to show. That means the list is non-empty and the state is not hidden. I considered always counting the row and collapsing it with GONE, which is what the old footView.setVisibility(View.GONE) line hints at. A GONE item view is not reliably zero-height under every layout manager, though. An empty result list would also report one item instead of zero, and any "no results" check on the item count would break. Tying the row's presence to a private check keeps getItemCount at 0 for a null or empty list, exactly as today.

Take an example of ten companies. Under the present lines, with a loading footer wanted, getItemCount gives 10, positions 0 to 9 are ONE, and nothing shows below the last row. Under the new lines, once the state is loading, getItemCount gives 11. Position 10 reports THREE and gets a FooterViewHolder with the progress bar visible and the message set if one was passed. Switching to no-more-data keeps 11 rows, hides the progress bar and shows the message. Switching to hidden drops back to 10. With an empty list and the loading state, the count stays 0 in both versions.

How to notify RecyclerView needs care. When the footer is present before and after a state change, only its content differs, so notifyItemChanged(mDatas.size()) is enough and keeps the company rows still. When the footer appears or disappears, I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The adapter keeps the caller's list reference, as setCompanyList documents. The fragment may well have appended results to that list before switching the footer off. Then an item-level insert or remove at the current size would disagree with what RecyclerView believes the old count was, and that risks an inconsistency crash. A full refresh on a presence change is always safe, and it happens at most twice per page load.

onBindViewHolder currently starts by looking up mDatas.get(position) and returns early when the position is past the end. For the footer position that early return means the footer would never be updated. So the footer check goes first: a FooterViewHolder is handed to a separate bind method and the method returns. The company branch below is unchanged. Its comment about positions past the end gets amended, because the footer is now handled before that point.

The footer bind makes the item view and load_layout visible, since a footer row is only bound when it is meant to be seen. It then shows the progress bar only in the loading state. A null message leaves the TextView text as it is, so the layout's own text can still show if the screen passes none. In the failed state a click listener is attached and the view made clickable. In the other states the listener is cleared and clickable set to false, because setOnClickListener(null) alone leaves the view clickable and it would still show a press highlight.

The retry tap goes through a small listener interface set on the adapter. I follow the pattern of the existing MyOnClickListener: an inner class marked @Instrumented that first calls VdsAgent.onClick(this, v). That way footer taps are tracked the same way company-row taps are. The listener checks the state again at click time, so a tap that lands just after the state changed away from failed does nothing.

FooterViewHolder currently holds no views. I move the three findViewById lookups into it, so each holder carries its own widgets and the bind does not depend on the adapter-wide fields. onCreateViewHolder then copies those holder fields into mLinearLayout, mProgressBar and mTextView for compatibility. It also matches on THREE instead of the literal 1. I keep the inflation with a null parent plus the explicit MATCH_PARENT/WRAP_CONTENT params, because the comment on the company branch relies on that, and changing it could change how list_footer is sized. The initial setVisibility(View.GONE) goes, since the footer is now created only when it is to be shown, and bind sets it visible anyway.

setFooterState normalises any unknown value to hidden, so a stray int cannot produce a row that bind does not know how to draw. setCompanyList does not reset the footer state. A screen that appends a page and calls setCompanyList still has control over whether the footer remains. I add a sentence to its comment saying so. The constructor used by the fragment is unchanged. A new adapter starts with the footer hidden, so until the fragment opts in, the row count and every row look exactly as they do today.

Several edge cases are covered by this design. A null mDatas still counts 0, because the presence check tests for null first. Turning on the footer for an empty list stores the state but shows nothing. When companies later arrive through setCompanyList, the footer appears with that stored state after the full refresh. Calling the setter twice with the same non-hidden state on a non-empty list just rebinds the footer.

A test should pin down several things. First, getItemCount equals the list size for the hidden state and for empty or null lists, and equals size plus one otherwise. Second, getItemViewType returns THREE only at position size while the footer is shown. Third, binding the footer in the loading state shows the progress bar and in the other states hides it. Fourth, the retry listener fires only when the footer is in the failed state. Finally, it should check that a footer-to-hidden switch after the list has grown does not trip RecyclerView's consistency checks.

@@ -41,16 +41,33 @@
      */
     private List<CompanyInfo> mDatas;
     /**
-     * View-type codes: 0 selects a company row; the switch in onCreateViewHolder matches the
-     * literal 1 for the footer.
+     * View-type codes: ONE selects a company row and THREE selects the single footer row that
+     * follows the last company while the footer is shown.
      */
     private static final int ONE = 0;
     private static final int THREE = 1;
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN removes the footer row, FOOTER_LOADING
+     * shows the progress bar with the message, FOOTER_NO_MORE and FOOTER_FAILED show only the
+     * message; in FOOTER_FAILED a tap on the footer is passed to the OnFooterRetryListener.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
     private String keyword;
     private Context mContext;
-    /**
-     * These footer widgets are assigned only when a footer holder is created and stay null until
-     * then; they are public so the owning screen can drive the loading footer.
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Text for the footer message; null leaves the footer TextView's text as it is.
+     */
+    private String mFooterMessage;
+    private OnFooterRetryListener mRetryListener;
+    /**
+     * These footer widgets are assigned when a footer holder is created, which first happens when
+     * the footer is shown under a non-empty list, and stay null until then. They stay public for
+     * screens that read them, but every footer bind rewrites them from the state given to
+     * setFooterState, so that setter is the way to drive the footer.
      */
     public RelativeLayout mLinearLayout;
     public ProgressBar mProgressBar;
@@ -63,12 +80,57 @@
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up on the next
      * redraw. The key lasts only until the next bind, which overwrites it with the activity's
-     * search text.
+     * search text. The footer state is kept across the swap; the footer row follows the new list
+     * when that list is non-empty.
      */
     public void setCompanyList(List<CompanyInfo> list, String key) {
         this.mDatas = list;
         this.keyword = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the footer while it is in the FOOTER_FAILED state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. An unknown state is treated as
+     * FOOTER_HIDDEN, and a null message leaves the footer text as it is. When the footer row
+     * stays present only that row is redrawn; when it appears or disappears the whole list is
+     * refreshed, because the caller's list may have grown since the last notification.
+     */
+    public void setFooterState(int state, String message) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mFooterMessage = message;
+        boolean footerNow = hasFooter();
+        if (hadFooter && footerNow) {
+            notifyItemChanged(mDatas.size());
+        } else if (hadFooter != footerNow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * The footer row exists only under a non-empty list and while the state is not hidden, so an
+     * empty result list still reports zero rows.
+     */
+    private boolean hasFooter() {
+        return mDatas != null && mDatas.size() > 0 && mFooterState != FOOTER_HIDDEN;
     }
 
     @SuppressLint("InflateParams")
@@ -85,15 +147,16 @@
                 View viewone = LayoutInflater.from(mContext).inflate(R.layout.layout_item_company, parent, false);
                 holder = new CompanyViewHolder(viewone);
                 break;
-            case 1:
+            case THREE:
                 View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, null);
                 footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mLinearLayout = (RelativeLayout) footView.findViewById(R.id.load_layout);
-                mProgressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-                mTextView = (TextView) footView.findViewById(R.id.more_data_msg);
-                footView.setVisibility(View.GONE);
-
-                holder = new FooterViewHolder(footView);
+                FooterViewHolder footerHolder = new FooterViewHolder(footView);
+                // Mirrored into the public fields for code that still reads them.
+                mLinearLayout = footerHolder.loadLayout;
+                mProgressBar = footerHolder.progressBar;
+                mTextView = footerHolder.messageView;
+
+                holder = footerHolder;
                 break;
         }
         return holder;
@@ -101,9 +164,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row sits at position mDatas.size() and is drawn from the footer state alone.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         CompanyInfo info = null;
-        // A position past the end leaves info null, and the method returns without touching the
-        // recycled row.
+        // The footer is handled above; any other position past the end leaves info null, and the
+        // method returns without touching the recycled row.
         if (position < mDatas.size())
             info = mDatas.get(position);
 
@@ -186,13 +254,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ONE, so every row is bound as a company row.
+        // Positions below mDatas.size() are company rows; the one position after them is the
+        // footer, present only while hasFooter() is true.
+        if (hasFooter() && position == mDatas.size()) {
+            return THREE;
+        }
         return ONE;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Applies the current footer state. The progress bar shows only while loading, and the footer
+     * is clickable only in the failed state, where a tap asks the retry listener to load again.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        footer.itemView.setVisibility(View.VISIBLE);
+        footer.loadLayout.setVisibility(View.VISIBLE);
+        footer.progressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (mFooterMessage != null) {
+            footer.messageView.setText(mFooterMessage);
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            footer.itemView.setOnClickListener(new FooterRetryClickListener());
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -231,11 +325,19 @@
     }
 
     /**
-     * Holds no views of its own; the footer widgets live in the adapter's public fields.
+     * Holds the footer widgets; onCreateViewHolder also copies them into the adapter's public
+     * fields.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout loadLayout;
+        ProgressBar progressBar;
+        TextView messageView;
+
         FooterViewHolder(View view) {
             super(view);
+            loadLayout = (RelativeLayout) view.findViewById(R.id.load_layout);
+            progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            messageView = (TextView) view.findViewById(R.id.more_data_msg);
         }
     }
 
@@ -260,4 +362,19 @@
         }
     }
 
+    // Tapping the footer after a failed load asks the owning screen to retry.
+    private class FooterRetryClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Hands the click to the GrowingIO VdsAgent hook like the company rows do.
+            VdsAgent.onClick(this, v);
+            // The state is checked again in case it changed after the footer was bound.
+            if (mFooterState == FOOTER_FAILED && mRetryListener != null) {
+                mRetryListener.onFooterRetry();
+            }
+        }
+    }
+
 }
